On the order screen, the close price field shows a TW stock's last price, and only the text colour hints at how it moved. Users cannot see how far the price is from the reference close, and red against blue is hard for some people to read. Show the signed change and percentage after the last price, or the price alone when there is no last price or reference close to compare. An empty price field must still receive only the price, and the colours should stay as they are.

For a TW stock the task puts the formatted last price into closePriceText, then works out the difference between last price and reference close. That difference is used only to choose a colour: red for up, normalColor for down, blue for unchanged. So the number a trader wants is already computed and then thrown away. A rise of 0.5 and a rise of 5 look the same, and anyone who has trouble telling the colours apart gets no direction at all. Putting the move into the text itself closes both gaps.

The catch is the prefill. When priceEdit is empty, it is filled from closePriceText.getText(), which is safe only while that field holds nothing but a price. If I simply append the move to the field, the first tick would push something like a price followed by a sign and a percentage into the order price. I therefore keep the formatted price in its own variable, give that to priceEdit, and use the longer text only for closePriceText. I type the variable as CharSequence because that is all setText needs, and the prefill already passes one today. The check for an empty field stays, so later ticks still leave an existing price alone.

With a last price of 101.5 and a reference close of 100, the present lines show just the formatted price in red. The new lines show that same price followed by +1.50 (+1.50%), still in red, while an empty priceEdit gets the price alone. With 95 against 100 the suffix is -5.00 (-5.00%). With 100 against 100 the difference is exactly zero and the text stays blue; a plus sign there would wrongly suggest a rise, so I drop the sign and show 0.00 (0.00%).

Two inputs need care. A reference close of zero would make the percentage a division by zero, and a last price of zero, which probably means no trade has happened yet, would read as a fall of 100 percent. In both cases the move is meaningless, so the suffix is empty and the field shows what it shows today. I leave the colour choice alone even there, since it rests on the same subtraction as before. I also read the last price and reference close once into locals. The present lines fetch the last price twice, and if the quote changes in between, the text and the colour could describe different prices, which would be more noticeable once the sign is printed.

I put the formatting into a small private static method that depends only on the two prices, so run() stays readable. I use Locale.US so the sign, decimal point and digits do not vary with the device language. The price itself still goes through Formatter.formatPriceDouble with the same arguments. SubmitPriceListener creates the task with itself and a symbol and posts it to the UI thread; the constructor is unchanged, so that call keeps working. The description at the top of the file has to mention the move as well.

Tests should pin the suffix for a rise, a fall, an unchanged price, a zero last price and a zero reference close, and above all that an empty priceEdit receives the price without the suffix. Two things still have to be checked outside this class: whether any other code on the order screen reads closePriceText expecting a bare number, and whether the field is wide enough for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for a symbol whose quote changed. It acts only when the symbol is in the
- * portfolio cache and is a TW stock. It then shows the last price in the close price field, fills
- * an empty price field with it, colors the close price by the move against the reference close,
+ * portfolio cache and is a TW stock. It then shows the last price and its move against the
+ * reference close in the close price field, fills an empty price field with the price alone,
+ * colors the close price by that move,
  * and loads the symbol into the info message view.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -14,6 +15,8 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
+
+import java.util.Locale;
 
 class PriceUpdateTask implements Runnable {
     private final String code;
@@ -35,14 +38,18 @@
         // alone.
         boolean isStockType = isTaiwanStock && CommodityData.securitiesStore.get(this.code).getType() == ProductType.Stock;
         if (isTaiwanStock && isStockType) {
-            this.owner.activity.closePriceText.setText(Formatter.formatPriceDouble((double) raw.quoteHolder.getLastPrice(), false));
+            // Read once, so that the text and the color describe the same quote.
+            double lastPrice = (double) raw.quoteHolder.getLastPrice();
+            double refClose = raw.quoteHolder.getRefClose();
+            CharSequence priceText = Formatter.formatPriceDouble(lastPrice, false);
+            this.owner.activity.closePriceText.setText(priceText + formatMove(lastPrice, refClose));
             // Only an empty field is filled, so later ticks do not overwrite a price that is
-            // already there.
+            // already there. It gets the price without the move, as it is the order price.
             if (this.owner.activity.priceEdit.getText().toString().equals(""))
-                this.owner.activity.priceEdit.setText(this.owner.activity.closePriceText.getText());
+                this.owner.activity.priceEdit.setText(priceText);
             // Example: a last price of 101.5 against a reference close of 100 gives 1.5 and red
             // text; 100 against 100 gives 0 and blue.
-            double change = (double) raw.quoteHolder.getLastPrice() - raw.quoteHolder.getRefClose();
+            double change = lastPrice - refClose;
             if (change > 0.0D) {
                 // Red means up, normalColor means down, and blue means
                 // unchanged against the previous close.
@@ -55,4 +62,15 @@
             this.owner.activity.infoMsg.loadSymbol(this.code);
         }
     }
+
+    // Example: 101.5 against 100 gives " +1.50 (+1.50%)". The result is empty when either price is
+    // missing, because there is no meaningful move to show then.
+    private static String formatMove(double lastPrice, double refClose) {
+        if (lastPrice <= 0.0D || refClose <= 0.0D)
+            return "";
+        double change = lastPrice - refClose;
+        // An unchanged price carries no sign.
+        String pattern = change == 0.0D ? " %.2f (%.2f%%)" : " %+.2f (%+.2f%%)";
+        return String.format(Locale.US, pattern, change, change / refClose * 100.0D);
+    }
 }
